The space quota only hands out raw figures. Anyone who wants to warn about low storage or stop an upload that cannot fit must compare the byte counts themselves, and two places can easily disagree.

The quota should say whether space is unknown, normal, low (less than a tenth free) or full, whether an upload of a given byte count fits, and how many bytes are missing if not. Negative upload sizes are rejected.

A reply that fails part-way through parsing must not make the account look full, even if a different missing key is then reported first.

The quota object is a plain holder today. It takes byte counts, their text forms and a percentage from the server's JSON and gives them back through getters. Nothing on it answers the two questions a storage quota exists for: is the account running out, and will this file go in.

Without those answers, each caller that cares has to fetch getByteSizeRemain and getByteSizeTotal and choose its own comparison. One place may use a strict comparison and another not, and one may treat an account that has no figures yet as full. The rule depends only on data this class owns, so I want it here, once.

There are a few possible sources for the level. The percentage from getSizeUsedPercent looks tempting, but it is a figure computed elsewhere and probably rounded, so an account with a few megabytes left could read as completely used. The text forms are meant for display and would need parsing. The byte counts are exact, so I use those.

Among the byte counts I take the remaining figure rather than total minus used. The server sends it explicitly, and the upload check has to rest on it as well. If the level used one source and the check another, the object could say there is space and refuse a single byte. With both on byteSizeRemain, FULL always means that a one-byte upload does not fit.

I settle on four levels. UNKNOWN applies when the total is zero or negative, which is how a freshly created object looks. FULL applies when a total is known and nothing remains, including a negative remaining figure if the server sends one for an account over its limit. LOW applies when less than ten percent of the total remains, and NORMAL covers the rest. An enum suits this better than several booleans, because the states exclude each other and callers can switch on them.

Take a total of 10737418240 bytes with 536870912 remaining. At present a caller gets those two longs and nothing more. With the new method, the remaining share works out at 5.0 percent, which is under ten, so the level is LOW. With 1073741824 remaining the share is exactly 10.0, and since the comparison is strict the level is NORMAL. Multiplying by 100.0 moves the arithmetic into double before the product can overflow a long.

On that same account with 536870912 bytes free, an upload of 734003200 bytes does not fit, and the shortfall is 197132288 bytes. An upload of exactly 536870912 bytes does fit, because the check is size less than or equal to what remains. The shortfall is worth having alongside the yes or no, since a message telling the user how much to free needs that number, and working it out outside would repeat the comparison I am trying to keep in one place.

When the remaining figure is negative, the shortfall grows by the overdraft: with -5 remaining, a 10-byte upload is 15 bytes short. That is the honest answer, because the user must clear the overdraft first. An empty upload fits with zero remaining but not on an overdrawn account, which follows from the same comparison and needs no special case.

A negative size makes no sense as an upload, yet it would pass a bare comparison on any account with space, and -1 is a common marker for a length nobody knows. Answering "fits" there would be misleading, so I throw IllegalArgumentException. The shortfall method goes through the same check, so both behave alike.

The parsing order turns out to matter. byte_size_total is read early in parseData, while byte_size_remain comes last, with size_total_vip and size_total_base among the keys in between. The getters throw on a missing key, and values read before the failure stay set. So a failed parse can leave a real total beside a remaining count of zero, and the new level would then call the account full.

Consider a reply with a total of 10737418240 and 8589934592 remaining, but no size_total_vip. With the present order the parse throws with the total set and getByteSizeRemain still returning 0, which would give FULL. If the remaining count is read directly before the total, the same failure leaves both set, the share is 80 percent, and the level is NORMAL. If byte_size_remain itself is the missing key, the total is never reached on a new object and the level is UNKNOWN.

I prefer reordering to a separate "parsed" flag. A flag would have to be maintained by objects filled through setters too, and AccountMetadataStore does fill quotas that way, passing both the total and the remaining bytes. The reorder has a small visible effect: when several keys are missing, the exception may name byte_size_remain where it named another before, and the remaining figure may survive a failure that used to leave it at zero. A complete reply ends with the same values as now.

I add no stored field, since everything is derived on demand and so stays right after any setter call. Because the class is Serializable, new public methods do change the computed version id if none is declared, so whether instances are ever written out and read back by a later build still has to be checked. Probably they are not, as the metadata store copies the figures across one by one rather than keeping the object.

Tests should pin the boundaries: a new object is UNKNOWN, a known total with zero or negative remaining is FULL, exactly a tenth is NORMAL, and one byte less is LOW. For uploads they should cover a size equal to the remaining space, one byte more with a shortfall of 1, the overdrawn case, and the exception for a negative size. Two parsing cases complete the set: a reply lacking size_total_vip must not yield FULL, and one lacking byte_size_remain must yield UNKNOWN.

@@ -4,6 +4,8 @@
  * parsing. Through parseJson that becomes a failed result; when UserInfo.parseData calls it
  * directly, the exception fails the whole user info parse. Fields are filled in the order listed
  * in parseData, so values read before the failing key stay set.
+ * The space level, the upload check and the shortfall are not sent by the server: they are worked
+ * out on each call from the remaining and total byte counts.
  */
 package com.main.partner.user.model;
 
@@ -17,6 +19,33 @@
  * 空间配额
  */
 public class SpaceQuota extends BaseResponse implements Serializable {
+
+    /**
+     * How much room the account has left, from the point of view of a user about to store more.
+     */
+    public enum SpaceLevel {
+        /**
+         * No usable total has been set yet, so nothing can be said about the space.
+         */
+        UNKNOWN,
+        /**
+         * At least LOW_SPACE_PERCENT percent of the total is still free.
+         */
+        NORMAL,
+        /**
+         * Some space is free, but less than LOW_SPACE_PERCENT percent of the total.
+         */
+        LOW,
+        /**
+         * Nothing is free, or the account is over its limit.
+         */
+        FULL
+    }
+
+    /**
+     * Free share of the total, in percent, below which the space counts as low.
+     */
+    public static final int LOW_SPACE_PERCENT = 10;
     
     /**
      * Byte figures for used, total, remaining and extra space, plus the base and vip totals, each
@@ -47,6 +76,35 @@
         this.byteSizeRemain = byteSizeRemain;
     }
 
+    /**
+     * Tells whether an upload of the given size fits into the remaining space. An upload that
+     * fills the space exactly still fits. While getSpaceLevel returns UNKNOWN the remaining figure
+     * may not be loaded yet, so check the level first.
+     *
+     * @param byteSize size of the upload in bytes
+     * @throws IllegalArgumentException if byteSize is negative
+     */
+    public boolean hasRoomFor(long byteSize) {
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
+        return byteSize <= byteSizeRemain;
+    }
+
+    /**
+     * Number of bytes that must be freed before an upload of the given size fits, or 0 when it
+     * fits already. On an account over its limit this includes the bytes over the limit.
+     *
+     * @param byteSize size of the upload in bytes
+     * @throws IllegalArgumentException if byteSize is negative
+     */
+    public long getByteSizeShortfall(long byteSize) {
+        if (hasRoomFor(byteSize)) {
+            return 0;
+        }
+        return byteSize - byteSizeRemain;
+    }
+
     public String getSizeUsed() {
         return sizeUsed;
     }
@@ -77,6 +135,24 @@
 
     public void setSizeUsedPercent(double sizeUsedPercent) {
         this.sizeUsedPercent = sizeUsedPercent;
+    }
+
+    /**
+     * Rates the remaining space against the total. Works from the byte counts, not from
+     * sizeUsedPercent, so that FULL always agrees with hasRoomFor.
+     */
+    public SpaceLevel getSpaceLevel() {
+        if (byteSizeTotal <= 0) {
+            return SpaceLevel.UNKNOWN;
+        }
+        if (byteSizeRemain <= 0) {
+            return SpaceLevel.FULL;
+        }
+        // 100.0 makes this a double calculation, so large byte counts cannot overflow.
+        if (byteSizeRemain * 100.0 / byteSizeTotal < LOW_SPACE_PERCENT) {
+            return SpaceLevel.LOW;
+        }
+        return SpaceLevel.NORMAL;
     }
 
     public long getByteSizeTotal() {
@@ -139,12 +215,14 @@
         // getString throws when the key is absent; a number is turned into its text, so 5 becomes
         // "5".
         setSizeUsed(json.getString("size_used"));
+        // The remaining count is read before the total: if a later key fails, a new object has
+        // either both figures or no total, so getSpaceLevel does not report FULL by mistake.
+        setByteSizeRemain(json.getLong("byte_size_remain"));
         setByteSizeTotal(json.getLong("byte_size_total"));
         setSizeUsedPercent(json.getDouble("size_used_percent"));
         setSizeRemain(json.getString("size_remain"));
         setSizeTotalVip(json.getLong("size_total_vip"));
         setSizeTotal(json.getString("size_total"));
         setSizeTotalBase(json.getLong("size_total_base"));
-        setByteSizeRemain(json.getLong("byte_size_remain"));
     }
 }
